When the app starts or resumes geolocation, it seeds its cached position from the fixes the providers already hold, and it keeps whichever one has the smallest accuracy radius. A precise GPS fix from hours ago therefore beats a fresh network fix, so the app can show the user where they were rather than where they are. Prefer recent fixes, and use accuracy only to choose between fixes of similar age.

getBestLastKnownLocation walks every enabled provider, asks each one for its last known fix, and keeps a result only when `result.getAccuracy() < bestResult.getAccuracy()`. The age of the fix is never considered. Last known fixes can be arbitrarily old. GPS in particular often holds a tight fix from the last time the user was outdoors, while the network provider holds a much newer one. startGeolocation and getLocation both copy this result into `location` and `lastKnownLocation`, and the rest of the app probably reads it through getLastKnownLocation before the first live update arrives. Picking on accuracy alone can therefore hand callers a position that is stale by hours. The class already declares TWO_MINUTES, but nothing uses it. That is exactly the threshold such a comparison needs.

Take an example. GPS holds a fix at time T with 5 m accuracy, and network holds one at T plus 30 minutes with 30 m accuracy. The current code keeps the GPS fix because 5 < 30. Under the new rule the time difference is 1,800,000 ms, which exceeds TWO_MINUTES, so the network fix wins. Now suppose the network fix is only 60 s newer. The difference is inside the window, so accuracy decides and GPS still wins, as it does today. Outside the window the rule is symmetric, so there provider order does not matter. If network comes first and GPS second, the GPS candidate is 1,800,000 ms older, which is below minus TWO_MINUTES, and it is rejected.

I am moving the decision into a small private helper rather than growing the condition inside the loop. It reads more clearly, and the two time bounds and the accuracy test each get one line. I considered also breaking ties on equal accuracy in favour of the newer fix. That would change the documented behaviour that the first listed provider is kept on a tie, which nobody asked for. So within the window the comparison stays the strict `<` on accuracy, and a tie keeps the current best. I also considered discarding fixes older than some absolute age. But getBestLastKnownLocation returning null where it returns a location today would be a visible change for callers, and an old fix is still better than none here. So I only change which fix wins, never whether one is returned.

There is an edge case in the loop. If the lookup throws for a provider, `result` still holds the previous provider's fix, and that fix may be the current best. Passing the same object to the helper gives a time difference of 0 and equal accuracy, so it returns false and nothing changes. That matches today's outcome. The `bestResult == null` fallback and the return stay as they are.

Some comments become false and need mending: the loop comment and the class header both say "most accurate". A test next to the existing LocationAndNfcTest call should seed two providers. In one, an accurate fix is more than two minutes older than a coarse one, and the coarse fix should win. In the other, the fixes are within a minute of each other, and the accurate fix should win.

@@ -1,6 +1,6 @@
 /*
  * Tracks the device location for an activity. It picks location providers through Criteria,
- * registers the activity held in context as their update listener, and keeps the most accurate
+ * registers the activity held in context as their update listener, and keeps the best recent
  * cached fix in location and lastKnownLocation. Construction with a Context first checks that both
  * the GPS and the network providers are on, then either starts updates or shows a dialog that
  * leads to the system location settings. stopGeolocation unregisters the listener and clears
@@ -196,7 +196,8 @@
         // Reassigns the field as a side effect, so calling this after stopGeolocation makes
         // resumeGeolocation see a non-null manager and skip the restart.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Keep the most accurate last known location over all enabled providers
+        // Keep the best last known location over all enabled providers, preferring recent fixes
+        // and using accuracy between fixes of similar age
         List<String> matchingProviders = locationManager.getProviders(true);
         for (String provider : matchingProviders) {
             try {
@@ -211,9 +212,9 @@
             }
             if (result != null) {
                 if (bestResult != null) {
-                    // getAccuracy is a radius in meters, so the smaller value wins: a 5 m GPS fix
-                    // beats a 30 m network fix. On a tie, the provider listed first is kept.
-                    if (result.getAccuracy() < bestResult.getAccuracy()) {
+                    // A fix much newer or older than the current best is decided by age first;
+                    // otherwise the smaller accuracy radius wins and a tie keeps the earlier one.
+                    if (isBetterLocation(result, bestResult)) {
                         bestResult = result;
                     }
                 } else {
@@ -225,6 +226,23 @@
             bestResult = result;
         }
         return bestResult;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer wins
+     * and one more than two minutes older loses, whatever their accuracy, because the device may
+     * have moved in between. Within that window the smaller accuracy radius in meters wins, so a
+     * 5 m GPS fix beats a 30 m network fix; on equal accuracy current is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
